A product scrap report for a period with no scrap can come back with the top list missing or set to JSON null, and each entry's nested reason list can be missing the same way. The model then hands back null, and code that loops over these lists fails on such a report. Both lists should always come back usable, even when empty.

Both list getters return their field unchanged. `getReasonTop` returns `reasonTop`, and `BadRateEntity.getProductTop` returns `productTop`. Gson fills these only when the key is present with an array value. If the payload leaves out `productDefectiveReasonTop5`, the field stays null. If the payload sends it as JSON null, Gson writes null into the field. A period with nothing scrapped is the natural case where a server does either.

The fragment takes the list with `reasonTopList = entity.getReasonTop()`, and the bad-rate adapter walks it with an enhanced for loop. That loop probably receives this same list, so a null turns a legitimate "no scrap" report into a NullPointerException instead of an empty chart. The nested `defectiveReasonTop5` list under each entry has the same weakness.

I handle this in the getters, not in the field declarations. An initializer such as `= new ArrayList<>()` would survive a missing key, because the class has an implicit no-arg constructor. It would not survive an explicit JSON null, which Gson writes over the initializer. I also avoid `Collections.emptyList()`. It is immutable, and a caller that appends to the list it gets back would then throw. The better approach is for the getter to store a fresh `ArrayList` in the field the first time it finds null and return that. Repeated calls then return the same mutable instance, so anything a caller adds stays attached to the entity. The setters stay as they are. After `setReasonTop(null)`, the next get simply yields an empty list again. This needs one new import, `java.util.ArrayList`. Nothing in the JSON mapping changes: the `@SerializedName` keys and field names stay as they are.

Here is an example. Take `{"finishQty":"0","finishDefectiveNum":"0","finishDefectiveRate":"0","productDefectiveReasonTop5":null}`. Today `getReasonTop()` returns null, and iterating it throws. After the fix it returns an empty `ArrayList`, the loop runs zero times, and the totals still read "0". Now take an entry `{"name":"A","per":"12.5","num":"3"}` with no `defectiveReasonTop5`. Today `getProductTop()` returns null. After the fix it returns an empty list, and `getName()`, `getPercent()` and `getCount()` are unaffected. When the arrays are present, the getters return exactly the list Gson built, as now.

One caller-visible change is that these getters never return null any more. A caller that tested `== null` still works, but that branch becomes dead, and such code should test `isEmpty()` instead. I will note this in the getters' comments. A test should deserialize the payload three ways: key missing, key set to null, and key set to []. It should assert a non-null empty list for both `getReasonTop` and `getProductTop` in each case. It should also check that two calls return the same instance and that an element added through the first call is seen by the second.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import picker.PickerData;
@@ -39,7 +40,15 @@
     @SerializedName("productDefectiveReasonTop5")
     private List<BadRateEntity> reasonTop;
 
+    /**
+     * Never null. A report without scrap may omit productDefectiveReasonTop5 or send it as JSON
+     * null, which leaves the field null; an empty list is stored in its place so callers can
+     * iterate it, and add to it, without a null check.
+     */
     public List<BadRateEntity> getReasonTop() {
+        if (reasonTop == null) {
+            reasonTop = new ArrayList<>();
+        }
         return reasonTop;
     }
 
@@ -109,7 +118,14 @@
             return getName();
         }
 
+        /**
+         * Never null. When defectiveReasonTop5 is missing or JSON null for this entry, an empty
+         * list is stored and returned, so repeated calls give the same instance.
+         */
         public List<ProductTopEntity> getProductTop() {
+            if (productTop == null) {
+                productTop = new ArrayList<>();
+            }
             return productTop;
         }
 
